The skin picker only works for one fixed list. Which row belongs to which skin file is hard-coded as four file names tied to rows 1 to 4, with the built-in skin assumed to be row 0. A screen that shows its skins in a different order, leaves one out or adds a new one gets the wrong row marked, or none at all. The caller also cannot ask which skin file a tapped row stands for. Callers should be able to supply the skin file for each row. Screens that pass nothing should behave exactly as they do today.

Right now `initSelectTheme` decides which row to mark in two ways. With no external skin loaded, it always marks row 0. With an external skin loaded, it takes the file name from the skin path and checks four string literals in order: green, red, orange, purple. Each literal is hard-wired to row 1, 2, 3 or 4. If none of them matches, the branch clears every row that `images` covers and marks nothing.

The adapter already gets `images` and `strSkins` from its caller, so the row count and the pictures are the caller's choice. The meaning of each row, though, is fixed inside the adapter. The result is a gap. Suppose the caller passes five rows in a different order, or three rows, or a sixth skin. The mark lands on whatever row the literal chain dictates, which may not exist or may show a different skin.

Take a list of three rows whose skins are the built-in one, purple and a blue skin named skin_blue_release.skin. With purple applied, the chain picks row 4. `selectSeekBox` writes false for rows 0 to 2 and then true under key 4. No bound row has true, so no check mark appears. With the blue skin applied, none of the four literals contains its name, so again nothing is marked.

What I want is a fourth array, parallel to `images` and `strSkins`, that gives the skin file name for each row. A null entry stands for the built-in skin. The present constructor delegates with a default array that encodes today's layout: null, then the green, red, orange and purple file names in that order. Existing callers keep the three-argument constructor and see no difference. A new four-argument overload takes the per-row names. Passing null for the whole array falls back to the default. I copy the array with `clone()` so a caller mutating theirs later cannot shift the marks under the adapter. The default array is copied too, so it is never shared.

The lookup becomes two small loops over `skinFileNames`. For the built-in case, I mark the first row whose entry is null. For the external case, I mark the first row whose entry is non-null and, with that entry as the receiver of `contains`, contains `skinName`. I deliberately keep the receiver the same way round as the literals were. The comment on the present code spells out that this matches a whole name or a substring of it. Turning it round, or switching to `equals`, would change which row is picked for some names, and this feature is not about that. Keeping the loop in increasing row order also reproduces the old if-else order exactly, because green, red, orange and purple were tested in the order of rows 1 to 4.

When no row fits, the helpers return -1. Rather than keep a separate clearing loop in `initSelectTheme`, I let `selectSeekBox` accept a negative position to mean "clear and mark nothing". Its first loop already writes false for every row in `images`. Skipping the final `put` for a negative position gives exactly what the old else branch did. I update its doc comment to say so. Both callers of the old branch, the built-in path and the unmatched external path, now go through the same method.

There was also a second way to solve this. I could keep the chain and pass in a map from file name to row. But the adapter is already organised around parallel per-row arrays. Another array indexed by position fits that shape better. It also makes the reverse question cheap: given a tapped row, which skin file does it load?

That reverse question is the other half of the feature. `SkinFragment` already implements the click listener and gets only a view and a position. It then reads `booleanHashMap.get(position)` to tell whether the tapped row is the skin in use. To load the right file, it probably keeps its own copy of the same hard-coded names. I add a public `getSkinFileName(int position)` that returns the entry for that row. It returns null for the built-in row or for any position outside the array, so the caller can decide between restoring the default skin and loading an external one from the same data that drives the check mark.

Some edge cases stay exactly as they were. If the caller uses the default names with fewer than five `images`, and purple is applied, `selectSeekBox(4)` still writes true under a key beyond the bound rows. That matches today's behaviour. The loop runs over `skinFileNames`, not `images`, so the row chosen does not depend on the image count. If `skinName` is empty, the old code's first literal contained it and row 1 was marked. In the new code the first non-null default entry is row 1, so the same row is marked. If `FileUtils.getFileName` returned null, the old code would throw from `contains(null)`. The new code throws the same way on the first non-null entry. I leave that alone because it is not part of this feature.

For a custom array that has no null entry, the built-in case marks nothing, instead of blindly marking row 0. That is the honest result when the caller says no row is the built-in skin. It cannot affect existing callers, since the default array has null at index 0. If a custom array contains the same name twice, the first row wins. The same first-match rule applies to the built-in null entries.

The invariant documented on `booleanHashMap` still holds: one entry per row in `images`, at most one true. Every path goes through `selectSeekBox`, which writes all rows first and adds at most one true. The `onBindViewHolder` unboxing still finds an entry for every bound position for the same reason. `skinFileNames` may be shorter than `images`. Rows past its end simply never match and report null from the getter, so no new index can go out of bounds.

Back to the examples. With the default layout and a path ending in skin_red_release.skin, the old code marks row 2. The new code finds "skin_red_release.skin" at index 2 and marks row 2, so nothing changes. With the custom array null, "skin_purple_release.skin", "skin_blue_release.skin" and purple applied, the old code stores true under key 4 and shows no mark. The new code marks row 1. With the blue skin applied it marks row 2 instead of nothing, and `getSkinFileName(2)` returns "skin_blue_release.skin".

The file header comment describes the mapping as "row 1, 2, 3 or 4" with row 0 for no external skin. That becomes false for custom arrays, so I rewrite it to describe per-row file names, the default order and the first-match rule. The comment inside `initSelectTheme` about the literal being the receiver moves to the lookup loop, where it still describes the code.

Tests should pin down four things. First, the three-argument constructor gives the same marked row as before for each of the four names, for the empty name, and for an unknown name. Second, a reordered custom array marks the row whose entry contains the file name. Third, an array without null marks nothing when no external skin is loaded. Fourth, `getSkinFileName` returns null for the built-in row, for negative positions and for positions past the end.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of skin choices, each row an image and a name taken from two parallel resource-id
- * arrays, and marks the row that matches the skin now applied. The constructor calls
- * initSelectTheme, which asks SkinManager whether an external skin is loaded and, if one is, maps
- * its file name to row 1, 2, 3 or 4; with no external skin, row 0 is marked. onBindViewHolder
+ * arrays, and marks the row that matches the skin now applied. Each row may also be given the file
+ * name of the external skin it stands for, with null for the built-in skin; callers that give no
+ * such array get the default order: built-in, green, red, orange, purple. The constructor calls
+ * initSelectTheme, which asks SkinManager whether an external skin is loaded and, if one is, marks
+ * the first row whose skin file name contains its file name; with no external skin, the first row
+ * with a null skin file name is marked. onBindViewHolder
  * reads booleanHashMap to show or hide the check text for each row. It also forwards row taps,
  * with the row position, to the IAdapterClickListener.
  */
@@ -38,6 +41,21 @@
      */
     private int[] strSkins;
     /**
+     * 默认的皮肤文件名称，下标即行号；null 表示内置皮肤
+     */
+    private static final String[] DEFAULT_SKIN_FILE_NAMES = {
+            null,
+            "skin_green_release.skin",
+            "skin_red_release.skin",
+            "skin_orange_release.skin",
+            "skin_purple_release.skin"
+    };
+    /**
+     * Skin file name for each row, indexed by row position; a null entry stands for the built-in
+     * skin. It may be shorter than images, in which case the rows past its end match no skin.
+     */
+    private String[] skinFileNames;
+    /**
      * Must be set through setIAdapterClickListener before any row is tapped, since the click
      * handler calls it without a null check.
      */
@@ -53,9 +71,18 @@
     }
 
     public SelectSkinAdapter(Context context,int[] images,int[] strSkins){
+        this(context, images, strSkins, DEFAULT_SKIN_FILE_NAMES);
+    }
+
+    /**
+     * @param skinFileNames skin file name for each row, null for the built-in skin; passing null
+     *                      for the whole array uses the default order
+     */
+    public SelectSkinAdapter(Context context,int[] images,int[] strSkins,String[] skinFileNames){
         this.context = context;
         this.images = images;
         this.strSkins = strSkins;
+        this.skinFileNames = (skinFileNames != null ? skinFileNames : DEFAULT_SKIN_FILE_NAMES).clone();
         initSelectTheme();
     }
 
@@ -83,6 +110,17 @@
 
     }
 
+    /**
+     * Returns the skin file name of the row at position, or null when that row stands for the
+     * built-in skin or has no entry.
+     */
+    public String getSkinFileName(int position) {
+        if (position < 0 || position >= skinFileNames.length) {
+            return null;
+        }
+        return skinFileNames[position];
+    }
+
 
 
 
@@ -94,42 +132,55 @@
     }
 
     public void initSelectTheme(){
-        // Without an external skin, row 0 is marked.
+        // Without an external skin, the built-in row is marked.
         if(!SkinManager.getInstance().isExternalSkin()){
-            selectSeekBox(0);
+            selectSeekBox(findBuiltInSkinRow());
         }else {
             String skinPath = SkinManager.getInstance().getSkinPath();
             String skinName = FileUtils.getFileName(skinPath);
-            // The literal file name is the receiver, so this matches when skinName is that whole
-            // name or a substring of it; e.g. a path ending in skin_green_release.skin gives that
-            // name and selects row 1.
-            if("skin_green_release.skin".contains(skinName)){
-                selectSeekBox(1);
-            }else if("skin_red_release.skin".contains(skinName)){
-                selectSeekBox(2);
-            }else if("skin_orange_release.skin".contains(skinName)){
-                selectSeekBox(3);
-            }else if("skin_purple_release.skin".contains(skinName)){
-                selectSeekBox(4);
-            }else {
-                // A skin file of any other name is none of these rows, so no row is marked.
-                for (int i = 0; i < images.length; i++) {
-                    booleanHashMap.put(i, false);
-                }
+            // A skin file that no row names is none of the rows, so no row is marked.
+            selectSeekBox(findExternalSkinRow(skinName));
+        }
+    }
+
+    /**
+     * Returns the first row whose skin file name is null, or -1 if every row names a skin file.
+     */
+    private int findBuiltInSkinRow() {
+        for (int i = 0; i < skinFileNames.length; i++) {
+            if (skinFileNames[i] == null) {
+                return i;
             }
-
-        }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row whose skin file name contains skinName, or -1 if none does.
+     */
+    private int findExternalSkinRow(String skinName) {
+        for (int i = 0; i < skinFileNames.length; i++) {
+            // The row's file name is the receiver, so this matches when skinName is that whole
+            // name or a substring of it; e.g. with the default order a path ending in
+            // skin_green_release.skin gives that name and selects row 1.
+            if (skinFileNames[i] != null && skinFileNames[i].contains(skinName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Clears every row first and then marks one, so calling it again moves the mark instead of
-     * adding a second one.
+     * adding a second one. A negative position only clears, leaving no row marked.
      */
     private void selectSeekBox(int position) {
         for (int i = 0; i < images.length; i++) {
             booleanHashMap.put(i, false);
         }
-        booleanHashMap.put(position, true);
+        if (position >= 0) {
+            booleanHashMap.put(position, true);
+        }
     }
 
     class MySelectSkinAdapterHolder extends RecyclerView.ViewHolder {
